The order detail tests pack several orders into one method each. The subject test runs o1001 and then o1007 and counts events across both. The action test runs the address action and the voucher action back to back on shared backend state. If an early order fails, the later ones never run. A pass also hides which path posted which event.

Some unhappy paths are also not pinned. An unusable subject value should send no change, start no screen and post no event. Merely opening an order or showing an empty key list should change nothing. The address action should never fetch an audit record. Each popup should actually be showing.

Each scenario should run and fail on its own.

Today the subject test opens o1001, chooses value 1 and checks the label, the usable-value request, the change request, that nothing started and that exactly one event arrived. It then, in the same method, opens o1007, taps the unusable value 3, reads the toast, taps value 0 and checks the pay intent. It ends by asserting that `events.size()` is 2. The EventBus registration is wrapped around all of this in a try/finally, so only this one test can look at events at all.

This shape has two costs. The first is isolation: an assertion failure anywhere in the o1001 half stops the method, and the paid path is never exercised in that run. The second is attribution. The final count of 2 is satisfied by one event per path, but also by zero events from the unpaid path and two from the paid one. The intermediate `assertEquals(1, events.size())` catches part of that, but only because it happens to sit in between. Once each path has its own method, each can assert "exactly one" on its own, which is stronger than a running total.

The unusable-value branch is the clearest gap. Today the only check after `choose(b, 3)` is the toast text "该科目暂不可选". Suppose tapping value 3 wrongly sent `app/order/changeClazz` as well. The test would not notice, because the next tap on value 0 sends another change and `lastRequest` only ever reports the latest one, whose skuId is sku101. A wrongly started screen would also slip through: `started(b)` waits for the first started intent and consumes it, so a stray start from value 3 would simply be read as the pay intent and then fail on class name, or worse, match. I want a separate test that stops right after the toast. It should assert that `backend.calls()` has no `app/order/changeClazz`, that `getNextStartedActivity()` is null and that `events` is empty. On a fresh test instance and backend this is unambiguous.

The paid path keeps its original shape: unusable value 3 first, then value 0 from the still open list. It keeps every intent check: OrderPayActivity, skuId sku103, orderId o1007, price "0.00", and the last change request carrying sku101. That way the recovery from an unusable tap is still covered, and only the event expectation changes, from the cumulative 2 to the per-path 1. With the old lines and a correct app, the count goes 0, then 1 after o1001, then 2 after o1007. With the new lines it goes 0, then 1 in the unpaid test, and 0, then 1 in the paid test.

For the unpaid test I also want to pin that opening o1001 by itself changes nothing. Before `choose(a, 1)` runs, `backend.calls()` should not contain `app/order/changeClazz` and `events` should be empty. Without this, a detail screen that fired a change on load and a second one on the tap would still leave `lastRequest("app/order/changeClazz")` equal to orderId o1001 with sku103. The event count would reveal it only if the load path also posted. The rest of the o1001 assertions stay as they are.

Moving registration out of the try/finally needs a place that every test shares. JUnit's `@Before` and `@After` fit. JUnit builds a new instance per test, so `events` starts empty each time, as the field comment already says. `@After` runs even when the test body throws, which is exactly the guarantee the `finally` gave. So the subscriber is still removed and later tests in the process do not receive events. Registering a test that never posts anything costs nothing. In return, the empty-key test and the unusable-value test can now assert on `events`. I considered a small helper that takes a Runnable and registers around it. That would keep the try/finally per test, but the lambda bodies would all need effectively-final locals and would nest every assertion one level deeper. The lifecycle annotations are the plainer choice. This needs imports of `org.junit.After` and `org.junit.Before`, and the header comment that says the subject test unregisters in `finally` has to say instead that every test registers beforehand and unregisters afterwards.

The empty-key test already shows that o1006 hides the change label, that the key list was asked for spu301, that the value list stays hidden and that `getAbleValSet` is never called. With events now available, I add that no `app/order/changeClazz` call happens and no event is posted. A product with no keys offers no choice, so any change would be a bug.

The action test has the same packing problem. The address half mutates `backend.state()` by removing the first seeded address. The voucher half later removes `auditNote` from audit1013. Neither depends on the other, but a failure in the address half hides the voucher half entirely. I split it into an address test and a voucher test. They keep the same orders (o1001 and o1013), the same steps and every existing assertion, including that the other action's view is GONE.

In the address test I add one check at the end: `backend.calls()` must not contain `app/order/getAudit`. The voucher action is the only one that should ask for an audit record, and o1001 hides it. I thought about also asserting that no popup exists after the address taps. That depends on whether anything else on this screen uses a PopupWindow during load, which probably is not the case but still has to be checked, so I leave it out rather than pin a guess.

In the voucher test the first popup is found by waiting until `latestPopup()` is non-null. Robolectric records a popup as latest when it is shown, so asserting `pop.isShowing()` right away is safe. It also gives the later `assertFalse(pop.isShowing())` after tapping `tvSure` a real before-and-after meaning. Without the first assertion, a popup that was never visible would also pass the "dismissed" check.

For the second voucher tap, the existing code waits for a new popup instance and reads an empty reason. I keep that and hold the new popup in a local. I add that it is showing, and that `lastRequest("app/order/getAudit")` still carries id audit1013. That shows the empty reason comes from the same audit record with the note removed, not from a request for some other record. The comment about waiting for a new instance stays true as written.

As an example under the new lines, take o1007 in the unusable-value test. `choose(b, 3)` waits for `getDataSet()`, opens the list and taps row 3. The toast reads "该科目暂不可选", there is no changeClazz call, no started activity and `events` is an empty list. Under the old lines, only the toast would have been checked at that point. For o1006, the old test ends after the `getAbleValSet` check. The new one additionally requires that `backend.calls()` lacks `app/order/changeClazz` and that `events.isEmpty()` is true.

Nothing outside this test class is touched. The helpers `open`, `row`, `text`, `latestPopup`, `started` and `choose` keep their signatures and behaviour. The only renamed members are the test methods themselves, which nothing else calls. Every endpoint string used in the new assertions already appears in the class. `calls().contains(...)` and `lastRequest(...).get(...)` are used exactly as before, so no new assumption about the backend fake enters.

@@ -2,9 +2,9 @@
  * Robolectric tests for the order detail screen opened by order id. They check the subject (class)
  * choice, the address action and the voucher audit popup against the backend's seeded orders.
  * `open` returns only after the first product row is bound. `choose` waits until the usable values
- * have arrived, then opens the subject list and taps a value. The subject test registers the test
- * instance on the process-wide EventBus to count `ChangeClassEvent`s, and unregisters it in
- * `finally` so later tests don't receive events.
+ * have arrived, then opens the subject list and taps a value. Every test registers the test
+ * instance on the process-wide EventBus before it runs to count `ChangeClassEvent`s, and
+ * unregisters it afterwards, even when it fails, so later tests don't receive events.
  */
 package com.bellevex.jpktapp;
 
@@ -31,6 +31,8 @@
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,18 @@
         events.add(event);
     }
 
+    /** Registers before every test so each one can assert on the events its own path posts. */
+    @Before
+    public void registerEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when the test fails, like the `finally` it replaces. */
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private static OrderDetailActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -94,43 +108,55 @@
         row(a, R.id.valRv, value).performClick();
     }
 
-    /** the order's subject choice loads keys and usable values; a change reloads an unpaid order, or pays for a paid one. */
-    @Test
-    public void subjectChoiceChangesClass() {
-        EventBus.getDefault().register(this);
-        try {
-            OrderDetailActivity a = open("o1001");
-            choose(a, 1);
-            // Choosing value 1 of o1001 updates the row label; the usable-value request sends the
-            // spu and the chosen key/value pairs as a JSON string.
-            waitUntil(() -> text(row(a, R.id.productRl, 0), R.id.valTextTv).equals("科目二 教育知识与能力"));
-            assertEquals(Map.of("spuId", "spu101", "keyValJson", "{\"k1\":\"v11\",\"k2\":\"v21\"}"),
-                    backend.lastRequest("app/order/getAbleValSet"));
-            // For this unpaid order the change is sent with sku103, no screen starts and exactly
-            // one event is posted.
-            assertEquals(Map.of("orderId", "o1001", "skuId", "sku103"), backend.lastRequest("app/order/changeClazz"));
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals(1, events.size());
-
-            OrderDetailActivity b = open("o1007");
-            // Value 3 is unusable for o1007, so it only shows a toast; value 0 is then tapped
-            // instead.
-            choose(b, 3);
-            assertEquals("该科目暂不可选", ShadowToast.getTextOfLatestToast());
-            row(b, R.id.valRv, 0).performClick();
-            // This order is paid, so the change opens the pay screen with sku103, the order id and
-            // a price of "0.00", while the last change request carries sku101.
-            Intent pay = started(b);
-            assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals("sku103", pay.getStringExtra("skuId"));
-            assertEquals("o1007", pay.getStringExtra("orderId"));
-            assertEquals("0.00", pay.getStringExtra("price"));
-            assertEquals("sku101", backend.lastRequest("app/order/changeClazz").get("skuId"));
-            // The paid path also posts an event, bringing the count to 2.
-            assertEquals(2, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    /** The order's subject choice loads keys and usable values; a change reloads an unpaid order without paying. */
+    @Test
+    public void unpaidSubjectChoiceChangesClass() {
+        OrderDetailActivity a = open("o1001");
+        // Opening the order alone neither changes the class nor posts an event.
+        assertFalse(backend.calls().contains("app/order/changeClazz"));
+        assertTrue(events.isEmpty());
+        choose(a, 1);
+        // Choosing value 1 of o1001 updates the row label; the usable-value request sends the
+        // spu and the chosen key/value pairs as a JSON string.
+        waitUntil(() -> text(row(a, R.id.productRl, 0), R.id.valTextTv).equals("科目二 教育知识与能力"));
+        assertEquals(Map.of("spuId", "spu101", "keyValJson", "{\"k1\":\"v11\",\"k2\":\"v21\"}"),
+                backend.lastRequest("app/order/getAbleValSet"));
+        // For this unpaid order the change is sent with sku103, no screen starts and exactly
+        // one event is posted.
+        assertEquals(Map.of("orderId", "o1001", "skuId", "sku103"), backend.lastRequest("app/order/changeClazz"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, events.size());
+    }
+
+    /** An unusable value only warns: it sends no change, starts no screen and posts no event. */
+    @Test
+    public void unusableSubjectValueOnlyWarns() {
+        OrderDetailActivity b = open("o1007");
+        // Value 3 is unusable for o1007, so it only shows a toast.
+        choose(b, 3);
+        assertEquals("该科目暂不可选", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls().contains("app/order/changeClazz"));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    /** A change for a paid order pays for it, also after an unusable value was tapped first. */
+    @Test
+    public void paidSubjectChoiceOpensPayScreen() {
+        OrderDetailActivity b = open("o1007");
+        // Value 3 is unusable for o1007; value 0 is then tapped instead from the same list.
+        choose(b, 3);
+        row(b, R.id.valRv, 0).performClick();
+        // This order is paid, so the change opens the pay screen with sku103, the order id and
+        // a price of "0.00", while the last change request carries sku101.
+        Intent pay = started(b);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("sku103", pay.getStringExtra("skuId"));
+        assertEquals("o1007", pay.getStringExtra("orderId"));
+        assertEquals("0.00", pay.getStringExtra("price"));
+        assertEquals("sku101", backend.lastRequest("app/order/changeClazz").get("skuId"));
+        // The paid path posts exactly one event as well.
+        assertEquals(1, events.size());
     }
 
     /** A product whose spu has no keys hides its subject row and offers no choice. */
@@ -145,11 +171,14 @@
         row(a, R.id.productRl, 0).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.valRv).getVisibility());
         assertFalse(backend.calls().contains("app/order/getAbleValSet"));
-    }
-
-    /** Address action: choose when the user has addresses, add otherwise. Voucher action: the audit reason popup. */
-    @Test
-    public void addressAndVoucherActions() {
+        // Without a choice nothing is changed and no event is posted.
+        assertFalse(backend.calls().contains("app/order/changeClazz"));
+        assertTrue(events.isEmpty());
+    }
+
+    /** Address action: choose when the user has addresses, add otherwise. */
+    @Test
+    public void addressActionChoosesOrAdds() {
         // o1001 hides the voucher action and shows the address action.
         OrderDetailActivity a = open("o1001");
         assertEquals(View.GONE, a.findViewById(R.id.voucherTv).getVisibility());
@@ -165,7 +194,13 @@
         assertEquals(IncreaseAddressActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("o1001", add.getStringExtra("orderId"));
         assertTrue(add.getBooleanExtra("fromOrder", false));
-
+        // The address action never asks for an audit record.
+        assertFalse(backend.calls().contains("app/order/getAudit"));
+    }
+
+    /** Voucher action: the audit reason popup, with and without an audit note. */
+    @Test
+    public void voucherActionShowsAuditReason() {
         // o1013 hides the address action and shows the voucher action, which requests the audit
         // record "audit1013".
         OrderDetailActivity b = open("o1013");
@@ -173,6 +208,7 @@
         b.findViewById(R.id.voucherTv).performClick();
         waitUntil(() -> latestPopup() != null);
         PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
         assertEquals("audit1013", backend.lastRequest("app/order/getAudit").get("id"));
         assertEquals("转账金额与订单金额不符，请重新上传凭证", text(pop.getContentView(), R.id.reasonTv));
         // Confirming the popup opens the upload screen with the order's price, sku and id and
@@ -190,6 +226,9 @@
         backend.state().getAsJsonObject("audits").getAsJsonObject("audit1013").remove("auditNote");
         b.findViewById(R.id.voucherTv).performClick();
         waitUntil(() -> latestPopup() != pop);
-        assertEquals("", text(latestPopup().getContentView(), R.id.reasonTv));
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals("audit1013", backend.lastRequest("app/order/getAudit").get("id"));
+        assertEquals("", text(second.getContentView(), R.id.reasonTv));
     }
 }
